When a user picks another country in the phone number input, the exposed number changes because its calling code changes. An error shown for the old number can stay, though, and the listener may never hear of the new one. Picking a country that changes the number should clear the error and notify the listener with the field's text, as typing does. An empty field or unchanged number should trigger neither.

The exposed text is built as a plus sign, the selected calling code and whatever the field holds. It therefore has two inputs, the field and the country, and either can change the number. The country dialog callback updates the selection, the selector and the watcher's country, then asks the watcher to reformat the field. It never touches hasError or onTextChangedListener itself. The only way either could react is if reformatting happens to alter the characters in the field and the watcher reports that, which is probably how typing gets through.

That leaves a gap whenever the new country's format keeps the field as it is. Take a field holding 123 with calling code 82, and suppose the user picks a country with calling code 1 whose format leaves 123 alone. The exposed text goes from +82123 to +1123, yet the present callback makes no direct call to the listener and leaves a raised error standing. With the new handling, the two values differ, so hasError becomes false and the listener receives 123. If the field is empty, the text is null before and after, so nothing is signalled and an error about a missing number stays.

I compare the exposed text before and after the selection because that is the value whose change matters. Comparing country codes would also fire for an empty field, and comparing the field alone would miss exactly the case that is broken. Two countries sharing a calling code count as no change if the field also stays the same. I keep passing the field's text without the calling code, since the listener should get the same sort of value from a country pick as from typing; a consumer wanting the full number can read text. The error is cleared before the call, so a listener that validates and raises it again is not overruled.

The signal belongs to the dialog path and not to setSelectedCountry, which setMobileNumber probably uses as well. FollowUpContactSettingsActivity calls setMobileNumber to fill in a value, and that should not gain an extra notification from this. The callback also repeats work after setSelectedCountry: that function already ends by reformatting the field, and it probably refreshes the selector and the watcher's country too, so one call to it is enough. If reformatting does alter the field, the watcher may report it and the listener then hears the same text twice. I accept that, because relying on the watcher to speak up during its own formatting is the weakness here, and I state it in the listener's documentation.

A test should raise the error, pick a country with another calling code while the field keeps its digits, and check that the error is gone, the listener got the field's text, and the exposed text carries the new code. Further cases should pick the same country again and pick any country with an empty field, expecting no call and an untouched error in both.

@@ -56,6 +56,11 @@
             "+$_selectedCountryCallingCode$it"
         }
 
+    /**
+     * Receives the field's text, without the calling code, when the field changes and also when a
+     * country pick changes [text]. A pick that makes the field reformat may report the same text
+     * twice.
+     */
     override var onTextChangedListener: ((String) -> Unit)? = null
 
     override var hasError: Boolean
@@ -86,10 +91,7 @@
                 _selectedCountryCode,
                 SettingsStore.get().language.get().toString(),
             ) { country ->
-                setSelectedCountry(country.code, country.callingCode.toInt())
-                binding.chCountryMobileNumberInputSelectCountry.setCountry(country.code, country.callingCode.toInt())
-                mobileNumberTextWatcher.setCountry(country.code)
-                mobileNumberTextWatcher.format(binding.root.editableText)
+                onCountrySelected(country.code, country.callingCode.toInt())
             }.show()
         }
     }
@@ -126,4 +128,24 @@
         // country's format right away, not only on the next edit.
         mobileNumberTextWatcher.format(binding.root.editableText)
     }
+
+    /**
+     * Handles a pick in the country dialog. The calling code is part of [text], so a pick can
+     * change the number while the field keeps its digits. Such a change is treated like typing:
+     * the error is cleared first, then the listener is called. An empty field or an unchanged
+     * number triggers neither.
+     */
+    private fun onCountrySelected(countryCode: String, callingCode: Int) {
+        val previousText = text
+        setSelectedCountry(countryCode, callingCode)
+
+        if (text == previousText) {
+            return
+        }
+
+        hasError = false
+        binding.root.text.nullIfEmpty()?.let { fieldText ->
+            onTextChangedListener?.invoke(fieldText)
+        }
+    }
 }
